In the rewarded video listener, two pairs of SDK events mean the same thing to the mediation framework: exposure and playback start both report that the video has started, while a skip and a close both report that the ad is closed. Each handler spells out its own listener check, and the rule that the start is reported only once is written out twice. A fix to one copy can easily miss the other and produce double or lost start callbacks. Please state each rule in a single place, with every callback the framework receives today unchanged.

The rewarded video listener translates SDK events into calls on mImpressionListener, and four of its handlers share just two outcomes. onAdExposed and onVideoPlayStarted both end in onRewardedVideoAdPlayStart, while onVideoSkipped and onAdClosed both end in onRewardedVideoAdClosed. Each handler carries its own complete body, so the file holds two copies of the start logic and two copies of the close logic.

The start pair is the one that matters. Its rule is spread across two handlers: each tests that mImpressionListener is not null and that hasStarted is false, then sets hasStarted, then makes the call. The guarantee of a single start callback depends on both copies agreeing. The existing comment in onAdExposed has to point at the check in onVideoPlayStarted to explain itself, which is a good sign that the two belong together. If someone changed the condition or moved the assignment in one handler only, the framework could see two starts for one video, or none.

I want one private method on the adapter for each outcome. reportPlayStartOnce holds the flag check, the assignment and the callback, and reportClosed holds the null check and the close callback. The handlers keep their own log lines, so the log still tells which SDK event arrived, and then they delegate. I put the methods on the adapter and not inside the anonymous listener because hasStarted and mImpressionListener are reached from there anyway, and the listener then reads as a plain mapping from event to outcome.

An alternative is to have onVideoPlayStarted call onAdExposed directly, and onVideoSkipped call onAdClosed. That is shorter, but it would write a second, misleading log line for an event the SDK never sent, and it would tie one SDK event to whatever the other handler might later do. A single general helper taking some kind of event argument would be heavier than two outcomes deserve.

The order of conditions in the start rule needs care. Today hasStarted becomes true only when a listener is present. I write the guard as an early return when mImpressionListener is null or hasStarted is already true, which is the exact negation of the present condition. Take exposure arriving with a null listener and hasStarted false: the present lines skip the block and the flag stays false, and the new lines return before the assignment, so it also stays false. If playback then starts with a listener set, both versions report the start at that point. Setting the flag ahead of the null check would lose that callback, so I leave a short comment there.

In the ordinary case, with a listener set and hasStarted false, onAdExposed followed by onVideoPlayStarted gives one onRewardedVideoAdPlayStart now: the first handler sets the flag and the second finds it true. With the shared method, the first call passes the guard and sets the flag, and the second call returns early, so there is again one callback. Reversing the two events gives the same count. The flag is also still set before the callback runs, so a listener that somehow triggers the other event from inside the callback does not get a second start.

The close pair deliberately gets no once-only rule. At present a skip followed by a close calls onRewardedVideoAdClosed twice, and with reportClosed it still does. Collapsing those into one might be desirable, but it would change what the framework receives, and whether the SDK sends both events for one video still has to be checked. The comment saying that a skip is passed on as a close stays in onVideoSkipped, because that mapping is a decision made in that handler.

A test should drive the listener with a fake impression listener and pin four sequences: exposure then playback start gives one start, the reverse order gives one start, an exposure without a listener followed by a playback start with one gives one start, and a skip followed by a close gives two closes. Nothing in the adapter's public surface changes, since both new methods are private, so callers have nothing to adapt.

@@ -129,30 +129,20 @@
             @Override
             public void onAdExposed() {
                 Log.i(getClass().getName(), "onAdExposed");
-                // The check of hasStarted and the later check in onVideoPlayStarted together give
-                // a single start callback.
-                if (mImpressionListener != null && !hasStarted) {
-                    hasStarted = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                reportPlayStartOnce();
             }
 
             @Override
             public void onVideoSkipped() {
                 Log.i(getClass().getName(), "onVideoSkipped");
-                if (mImpressionListener != null) {
-                    // A skip is passed to the framework as a close.
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                // A skip is passed to the framework as a close.
+                reportClosed();
             }
 
             @Override
             public void onVideoPlayStarted() {
                 Log.i(getClass().getName(), "onVideoPlayStarted");
-                if (mImpressionListener != null && !hasStarted) {
-                    hasStarted = true;
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                reportPlayStartOnce();
             }
 
             @Override
@@ -178,9 +168,7 @@
             @Override
             public void onAdClosed() {
                 Log.i(getClass().getName(), "onAdClosed");
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
@@ -205,6 +193,28 @@
         }
     }
 
+    /**
+     * Reports the start of playback to the framework. Exposure and playback start both lead here,
+     * and hasStarted lets only the first of them through.
+     */
+    private void reportPlayStartOnce() {
+        // Without a listener the flag stays unset, so a later event can still report the start.
+        if (mImpressionListener == null || hasStarted) {
+            return;
+        }
+        hasStarted = true;
+        mImpressionListener.onRewardedVideoAdPlayStart();
+    }
+
+    /**
+     * Reports the ad as closed. A skip and a close both lead here, and each one is passed on.
+     */
+    private void reportClosed() {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdClosed();
+        }
+    }
+
     @Override
     public void destory() {
         if (rewardVideoManager != null) {
